The entry activity is supposed to enforce a minimum screen brightness: dim screens are brought up to the floor, and brighter ones are left alone. A window that has not overridden brightness reports a negative value, meaning "follow the system". Today that negative value is treated as dimmer than the floor. A player whose manual system brightness is high therefore gets the screen pulled down to the floor instead.

Only raise the brightness when the level the screen would really show is below the floor. When the system level can't be known, such as under automatic brightness, keep today's behaviour.

When the activity starts, it reads the window's LayoutParams and compares `lp.screenBrightness` with `Data.minScreenBrightness`, which the existing comment gives as 0.6. If the stored value is lower, it writes the floor back. The comment states that a negative "use system default" value is also raised. That is exactly where the check goes wrong. A freshly created window almost always carries that negative sentinel, so the comparison is true on practically every launch, whatever the user's real brightness is. The file header calls this raising brightness "to a floor", and the comment says brighter settings are left alone. For a window that defers to the system, though, the raw -1 says nothing about how bright the screen is. Comparing it against 0.6 turns the floor into a fixed brightness.

Take a user with manual brightness at 200 out of 255, about 0.78. Today `lp.screenBrightness` is negative, the test `< Data.minScreenBrightness` passes, and the window is forced to 0.6, which is noticeably darker than what they chose. With the fix, the negative value is resolved to the system level first. The system level is 200/255, about 0.78. That is not below the floor, so the window keeps following the system. A user at 100 out of 255 resolves to about 0.39, which is below the floor, so the window is set to `Data.minScreenBrightness` just as today.

Resolving the sentinel means reading `Settings.System.SCREEN_BRIGHTNESS`, which is an integer from 0 to 255, and scaling it by 255 to the 0–1 range that `screenBrightness` uses. Reading this setting needs no permission. The platform class `android.provider.Settings` is the only new import.

Automatic brightness needs a decision. In automatic mode the stored manual level does not reliably describe what the panel shows, and the real level changes with ambient light. Trusting the stored number there could leave the game too dark in a dim room, which is the case the floor exists for. So in automatic mode I keep the current behaviour and report the effective brightness as 0, and the floor applies. The same goes for the case where the brightness level setting is missing: `Settings.SettingNotFoundException` is caught, and the method again answers 0. With this design the only behaviour that changes is the one that is wrong. A manual system level already at or above the floor is no longer overridden. Everything else still ends with the window at the floor.

I considered widening the `if` with an extra branch for negative values inline. The lookup involves two settings and two exception paths, and that would bury the simple "compare, then set" shape of `onCreate`. A small private helper, `getEffectiveBrightness`, keeps the call site to a single readable condition. A non-negative window value passes through unchanged, so an explicit override such as 0 still resolves to 0 and is raised as before. The assignment to `lp.screenBrightness` and the `setAttributes` call stay as they are, as does everything after them in `onCreate`.

The comment above the condition now says that a negative value is raised unconditionally, and that will be false. It needs to describe the lookup instead. The header line about raising brightness to a floor should also say that the comparison uses the level the screen would really show, including the system level the window defers to.

Nothing callers depend on moves. The class name, the launch path that `PushService` uses with `new Intent(this, MianActivity.class)`, and the component that the launch test checks are all unaffected. The helper is private.

A test should pin down four cases with the system settings stubbed. With manual mode at 255 and a default window, the brightness override must stay negative. With manual mode at 50, it must become `Data.minScreenBrightness`. In automatic mode it must become the floor regardless of the stored level. With an explicit window value of 0.2, it must be raised to the floor.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that never stays on screen. It registers itself with ExitAppUtils and as
- * Data.mainActivity, raises window brightness to a floor, and calls
+ * Data.mainActivity, raises window brightness to a floor when the level the screen would really
+ * show (including the manual system level a default window defers to) is lower, and calls
  * PollingUtils.stopPollingService for PushService when PollingUtils.manager is set. On first run
  * it broadcasts a home-screen shortcut request and stores "false" so later launches skip that
  * step. It then starts zjGame and finishes itself.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.mellezo.usboss.mi.R;
@@ -29,9 +31,10 @@
 		
 		
 		WindowManager.LayoutParams lp = getWindow().getAttributes(); 
-		// Any lower value, including a negative "use system default" brightness, is raised to
-		// Data.minScreenBrightness (0.6); brighter settings are left as they are.
-		if(lp.screenBrightness < Data.minScreenBrightness){
+		// The window is raised to Data.minScreenBrightness (0.6) only when the brightness it would
+		// really show is lower. A negative "use system default" value is resolved to the manual
+		// system level first; brighter settings are left as they are.
+		if(getEffectiveBrightness(lp.screenBrightness) < Data.minScreenBrightness){
 			lp.screenBrightness = Data.minScreenBrightness;
 			getWindow().setAttributes(lp);
 		}
@@ -96,4 +99,32 @@
 		ExitAppUtils.getInstance().delActivity(this);
 		super.onDestroy();
 	}
+	
+	/**
+	 * 取得窗口实际显示的亮度（0~1）
+	 * A window value of 0 or more is returned as is. A negative value follows the system: the
+	 * manual system level (0~255) is scaled to 0~1. Under automatic brightness, or when the
+	 * setting cannot be read, 0 is returned so the floor still applies.
+	 */
+	private float getEffectiveBrightness(float windowBrightness) {
+		if(windowBrightness >= 0){
+			return windowBrightness;
+		}
+		try {
+			int mode = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+				return 0f;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			// 没有亮度模式设置时按手动亮度处理
+		}
+		try {
+			int level = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			return level / 255f;
+		} catch (Settings.SettingNotFoundException e) {
+			return 0f;
+		}
+	}
 }
